The search results in the contact picker often list the same person more than once. The lookup table seems to hold several index rows per contact: initials, full spelling, and number. The search ORs these together, so one contact can match through several of them and appear as two or three identical rows. Tapping any copy toggles the same person, and all copies show the check mark together, which looks broken and pads the list. Each contact should appear once, highlighted by its best match. Selecting, the badge count and the returned selection must keep working as they do now.

The search filter built in startQuery is an OR of three branches over the lookup provider. The first is key like 'text%' with index_type 1, the second is key like 'text%' with index_type 2, and the third is key like '%text%' with index_type 4. Each branch matches a different kind of lookup row. The table most likely stores one row per kind of index per contact, and probably several type-2 rows per contact at different str_index offsets. The default branch filters on str_index=0 for type 2, which only makes sense if other offsets exist. So one person can satisfy more than one branch, and nothing in the query or in onQueryComplete collapses those rows. The cursor goes straight into ContactQueryListAdapter, and every row becomes a list item.

Take a contact whose initials key and full-spelling key both begin with the typed text. This is nearly always true after the first keypress. The result then holds two rows with the same uid, name and number that differ only in index_type. bindView decides the check icon from mSelectedMap.containsKey(userid), so both rows flip together when either is tapped. onItemClick toggles the same uid from either row. The user sees two identical entries behaving as one, and longer results fill with these repeats.

The fix belongs in the search path of this activity, not in the provider. The provider's lookup URI serves as an index and probably has other readers. I also do not want to try a GROUP BY through the selection string. AsyncQueryHandler.startQuery has no group-by argument. Slipping one into the where clause would depend on how the provider builds its SQL. It would also let SQLite pick an arbitrary row per group, and bindView needs a specific row: its key, str_index, str_size and index_type drive the HighLightUtility calls. The row that survives has to be chosen deliberately.

So I wrap the cursor that arrives in onQueryComplete in a CursorWrapper that exposes one row per uid. The wrapper keeps an int array that maps its own positions to positions in the underlying cursor. It overrides getCount, getPosition and every move and is-at method so they work in the reduced position space. Column reads are not overridden: CursorWrapper hands getString, getInt and getLong to the underlying cursor, which sits on the mapped row. Because of that, bindView, onItemClick's reads of uid, name and _id, and CursorAdapter's use of _id keep working unchanged.

The choice of row per uid sits in a static helper. It walks the cursor once and keeps, for each uid, the entry with the best rank. An initials match (type 1) ranks above a full-spelling match (type 2), which ranks above a number match (type 4). Any other type ranks last. Within one type, a smaller str_index wins, because a match that starts earlier in the name highlights more naturally. On a full tie the earlier row stays. Kept rows are listed in the order each uid first appears. The provider sorts by name COLLATE LOCALIZED, so the list stays in name order, and all rows of one uid share a name, so first appearance is a sound position for the person. Rows with a null uid are never merged with each other, since they cannot be told apart. The helper leaves the cursor before its first row, as a freshly delivered cursor would be.

A worked example: say the raw result has uid u1 at position 0 with type 2 and str_index 0, u1 again at position 1 with type 1 and str_index 0, and u2 at position 2 with type 1. The present adapter shows three items, two of them u1. With the wrapper the map is {1, 2} and getCount is 2. Position 0 binds raw row 1, so u1 is highlighted as an initials match, and position 1 binds u2. For a number-only search where each contact matches through a single type-4 row, the map is the identity and nothing visible changes.

Requery needs care. The adapter is built with the three-argument constructor, which auto-requeries on content changes and calls requery on the cursor it holds, which is now the wrapper. The source cursor notifies its data-set observers from inside its own requery. The list's observer reads getCount right away, before control returns to my override. If I recomputed the map only after the source requery returned, the list would briefly see a stale count and could try to bind a position that no longer maps. So requery clears the map and resets the position first. The map is rebuilt lazily on the next getCount or move, and by then the source already holds the new data. A failed requery never notifies observers, and the adapter stops reading the cursor, so the empty map is not touched in that case.

In onQueryComplete I wrap the cursor before the existing null-and-count check. The wrapper is non-empty exactly when the raw cursor is, so the branch between showing the list and showing the blank hint does not change. The wrapper becomes mQueryCursor and the adapter's cursor. Closing it, in onQueryComplete when a new result arrives, in the empty branch, in onDestroy, or through changeCursor, closes the wrapped cursor too, because CursorWrapper.close delegates. No extra cleanup is needed, but I will say so in the comment in onDestroy.

Building the map walks the whole cursor on the UI thread. getCount is already called there today, and that fills the cursor window, so the extra cost is one pass over data already loaded. The lookup set for one meeting is modest, so I accept this rather than move the work into a custom worker handler.

Some comments become partly false and need mending: the file header, where it says results go straight into the adapter, the note where startQuery issues the lookup, the adapter's doc, the highlighting comment in bindView, and the comment in onItemClick about what a position means. The selected list in updateSelectedCursor queries the contact URI by uid, not the lookup table, so it does not repeat rows and stays as it is. mSelectedMap, the result Intent and the badge are untouched. The dbid stored on selection is still the _id of the lookup row that was tapped, now always the kept one.

The change needs one new import, android.database.CursorWrapper. HashMap and ArrayList are already imported and cover the helper's bookkeeping.

A test should pin down these things. A raw cursor with two rows for one uid gives a count of one, and the kept row is the type-1 row whatever the raw order. Among type-2 rows the smaller str_index wins. Kept rows follow the first-appearance order of their uids. Rows with a null uid all survive. Moving to -1, to the count, and past either end returns false and leaves isBeforeFirst and isAfterLast correct. After a requery that drops rows, getCount reflects the new data on the first read. Selecting a contact from the collapsed list should add exactly one uid and flip one visible row's icon.

@@ -3,7 +3,8 @@
  * on-screen twelve-key keypad and toggles people into a selection set, then returns that set to
  * the caller. Keypad presses become key events on a text field that cannot show the soft keyboard.
  * The text watcher on that field goes with startQuery, which builds a SQL filter and runs it
- * through ContactAsyncQueryHandler; the results are swapped into ContactQueryListAdapter. All
+ * through ContactAsyncQueryHandler; the results are collapsed to one row per contact uid and
+ * swapped into ContactQueryListAdapter. All
  * views share one map of selected uids: row binding, item clicks, the badge count, the
  * selected-list cursor and the result Intent. That map is seeded from the "selected_uids" extra
  * and handed back by closeActivity with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,7 +226,7 @@
     @Override
     protected void onDestroy() {
         // Both cursors belong to this activity, so they are closed here before the activity is
-        // destroyed.
+        // destroyed. Closing the search cursor also closes the lookup cursor it wraps.
         if (mQueryCursor != null) {
             mQueryCursor.close();
         }
@@ -396,7 +398,8 @@
             // only the current meeting's contacts
             whereClause.append(" AND meeting_id=?");
             // Lookup rows are limited to the current conference id, sorted by name with
-            // locale-aware collation, and delivered to onQueryComplete under TOKEN.
+            // locale-aware collation, and delivered to onQueryComplete under TOKEN. Several
+            // index rows of one contact can match, so onQueryComplete keeps one row per uid.
             mQueryHandler.startQuery(TOKEN, null, Uri.parse("content://universal.meeting.contact/lookup"),
                     null, whereClause.toString(), new String[] { ConfManager.getInstance(EnterpriseSelectActionSearchActivity.this).getCurrConf().mCID },
                     "name COLLATE LOCALIZED");
@@ -416,6 +419,12 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             
+            // The lookup table holds several index rows for one contact, so the raw result can
+            // list a person more than once. Only the best matching row of each uid is shown.
+            if (cursor != null) {
+                cursor = new DistinctUidCursor(cursor);
+            }
+
             // A non-empty result replaces the held cursor. The adapter is built on the first
             // result and only gets a new cursor after that.
             if (cursor != null && cursor.getCount() > 0) {
@@ -462,7 +471,67 @@
     }
 
     /**
-     * Binds a lookup row to name, number and pinyin views, highlighting the matched part and
+     * Picks, for each uid in the lookup cursor, the row that describes its match best and returns
+     * the picked row positions in the order their uid first appears. An initials match (type 1)
+     * beats a full-spelling match (type 2), which beats a number match (type 4); among rows of
+     * one type the smallest str_index wins, and on a full tie the earlier row stays. Rows without
+     * a uid are all kept. The cursor is left before its first row.
+     */
+    private static int[] collectDistinctRows(Cursor cursor) {
+        int uidColumn = cursor.getColumnIndex("uid");
+        int typeColumn = cursor.getColumnIndex("index_type");
+        int indexColumn = cursor.getColumnIndex("str_index");
+        // Each entry holds the row position, its type rank and its str_index.
+        ArrayList<int[]> kept = new ArrayList<int[]>();
+        HashMap<String,Integer> slotByUid = new HashMap<String,Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int row = cursor.getPosition();
+            String uid = uidColumn < 0 ? null : cursor.getString(uidColumn);
+            int rank = typeColumn < 0 ? 0 : matchTypeRank(cursor.getInt(typeColumn));
+            int strIndex = indexColumn < 0 ? 0 : cursor.getInt(indexColumn);
+            int[] entry = new int[] { row, rank, strIndex };
+            if (uid == null) {
+                kept.add(entry);
+                continue;
+            }
+            Integer slot = slotByUid.get(uid);
+            if (slot == null) {
+                slotByUid.put(uid, kept.size());
+                kept.add(entry);
+            } else {
+                int[] current = kept.get(slot);
+                if (rank < current[1] || (rank == current[1] && strIndex < current[2])) {
+                    kept.set(slot, entry);
+                }
+            }
+        }
+        cursor.moveToPosition(-1);
+        int size = kept.size();
+        int[] rows = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = kept.get(i)[0];
+        }
+        return rows;
+    }
+
+    /**
+     * Orders the index types by how well they describe a match; a smaller rank is better.
+     */
+    private static int matchTypeRank(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        } else if (type == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Binds the kept lookup row of one contact to name, number and pinyin views, highlighting the
+     * matched part and
      * showing whether the uid is selected.
      */
     protected class ContactQueryListAdapter extends ResourceCursorAdapter{
@@ -501,8 +570,9 @@
                 pinyinView.setText(pinyinnamekey);
             }
             else{
-                // The lookup row's match data (key, str_index, str_size, index_type) is passed to
-                // HighLightUtility, which returns HTML with the matched part in #cd5c14.
+                // The match data of the lookup row kept for this uid (key, str_index, str_size,
+                // index_type) is passed to HighLightUtility, which returns HTML with the matched
+                // part in #cd5c14.
                 // Html.fromHtml then renders that HTML.
                 String key = cursor.getString(cursor.getColumnIndex("key"));
                 int index = cursor.getInt(cursor.getColumnIndex("str_index"));
@@ -572,8 +642,8 @@
     	if(parent == mListView){
     		//搜索列表,在所选名单中添加或去除
     		closeSelectedListView();
-    		// The adapter's item at the position is its cursor moved to that row, from which uid,
-    		// name and _id are read.
+    		// Positions count one row per uid. The adapter's item at the position is its cursor
+    		// moved to the row kept for that contact, from which uid, name and _id are read.
     		Cursor c=(Cursor) mQueryAdapter.getItem(position);
             final String userid = c.getString(c.getColumnIndex("uid"));
             final String username = c.getString(c.getColumnIndex("name"));
@@ -687,6 +757,116 @@
         }
     }
     
+    /**
+     * Shows a lookup cursor with one row per uid. Positions seen through this cursor count the
+     * kept rows only; every column read goes to the underlying row the position maps to. The row
+     * choice is made by collectDistinctRows and redone after a requery.
+     */
+    private static class DistinctUidCursor extends CursorWrapper {
+
+        private final Cursor mSource;
+
+        private int[]        mRows;
+
+        private int          mPos = -1;
+
+        DistinctUidCursor(Cursor cursor) {
+            super(cursor);
+            mSource = cursor;
+            mRows = collectDistinctRows(cursor);
+        }
+
+        private int[] rows() {
+            if (mRows == null) {
+                mRows = collectDistinctRows(mSource);
+            }
+            return mRows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows().length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int[] rows = rows();
+            if (position < 0) {
+                mPos = -1;
+                mSource.moveToPosition(-1);
+                return false;
+            }
+            if (position >= rows.length) {
+                mPos = rows.length;
+                mSource.moveToPosition(mSource.getCount());
+                return false;
+            }
+            mPos = position;
+            return mSource.moveToPosition(rows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows().length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows().length > 0 && mPos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            int count = rows().length;
+            return count > 0 && mPos == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows().length == 0 || mPos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            int count = rows().length;
+            return count == 0 || mPos == count;
+        }
+
+        @Override
+        public boolean requery() {
+            // The kept rows are picked again on first use, so the count read by observers that
+            // are notified during the requery already matches the new data.
+            mRows = null;
+            mPos = -1;
+            return mSource.requery();
+        }
+    }
+
     /**
      * Places an overlay copy of the clicked row at the same height, using the row's top plus the
      * search bar's height as top padding. The animation is started in a posted Runnable so it runs
